The page counters that come with a page of questions are handed on exactly as received, even when they cannot be true. If a response has no usable page total but does carry the number of questions and the page size, the list looks as if it has no pages, so further questions may never be loaded. The total should then be worked out from those two counters. Negative counters should read as 0, and the current page should not read as later than the last known page. A positive page total must keep reading as sent.

PaginationBean is a set of four int counters whose getters return whatever is stored. Its own comment admits the gap: nothing checks that current_page stays within total_page, or that total_pieces agrees with total_page and page_pieces. An int that a response leaves out reads as 0, which a reader cannot tell apart from a real statement that there are no pages. Nothing filters a negative value either.

The counter that matters most is total_page. Both the question list presenter and the platform index presenter pass getPagination().getTotal_page() straight to their views as the page limit, next to the page they have just loaded. The views probably compare the two to decide whether more can be loaded. With a limit of 0, the first page already counts as the last, and the user is stopped there although the same response may say that dozens of questions exist.

Take a response with total_pieces 45, page_pieces 20, current_page 1 and no total_page. Today getTotal_page gives 0. The information needed for the right answer sits in the same object: 45 questions at 20 a page fill two pages and start a third. With the new getter the stored 0 is not positive, so the count comes from (45 - 1) / 20 + 1, which is 3.

The second example is a page number that runs past the end, say current_page 5 with total_page 3. Today getCurrent_page gives 5, so a reader that tests for equality with the total never sees the end. Under the new getter the last page is 3, the stored 5 lies beyond it, and the result is 3. A current_page of 2 against the same total still gives 2.

I want the repair in the getters, not the setters. Beans like this are probably filled by a JSON library that writes the fields directly, in which case a check in a setter would never run for a real response. Even if the setters were used, the derived total depends on three values that may arrive in any order, so setTotal_page could not know whether the other two are still to come. On reading, everything is in place. It also means the stored values stay as sent.

Working the total out in each presenter is the other obvious choice, but there are two of them using the same expression, and the rule would have to be written twice and kept in step. The rule concerns only how these four numbers relate to one another, so it belongs in the class that holds them. The callers then need no change, since the getter names and return types stay the same.

A positive total_page always wins, even when the other two counters point to a different number. The server is the authority on how it pages, and overruling it would change what callers receive for responses that work today. The fallback applies only when the stored total is 0 or negative. If total_pieces or page_pieces is also not positive, there is nothing to work from and the result is 0, which is what a truly empty list gives now.

The arithmetic has two traps. A page_pieces of 0 must never reach the division, so countPages returns 0 for any argument that is not positive. Rounding up by adding the page size first could overflow for a very large total, whereas taking one off before dividing cannot. Exact multiples come out right as well: 40 questions at 20 a page give 39 / 20 + 1, which is 2, with no empty third page.

For current_page I treat 0 as not given and leave it at 0 instead of turning it into 1, because guessing the first page could hide a missing value. The upper limit applies only when the total is known, which matters when current_page is 4 and all other counters are absent: the result stays 4, because a total of 0 here means unknown. The limit goes through getTotal_page, so it also works with a derived total.

page_pieces and total_pieces have no better source, so they only need a floor of 0. A negative size or total has no meaning, and a screen that showed it would look broken. The one assumption I still have to check is that page_pieces means the page size and not the number of entries on the page at hand. If it were the latter, a short last page would make the derived total too high. Since that can only affect responses without a usable total_page, the exposure is small.

The comments need to follow. The opening comment says that all types are plain holders with no logic and that paging rules live elsewhere, which will no longer hold for the pagination type. The comment on PaginationBean says that nothing is checked, so it has to describe the new reading rules instead, including the case where a positive total_page disagrees with the other counters and is still returned.

Tests should pin the derived total for 45 and 20 as 3, for 40 and 20 as 2, and for a page size of 0 as 0. They should also show that a positive total_page comes back unchanged beside contradictory counters, that a very large total_pieces with a page_pieces of 1 stays positive, and that each getter gives 0 for a stored negative when the other counters are unset. For current_page, the cases worth keeping are below the last page, beyond it, and beyond a total that is unknown.

@@ -2,8 +2,9 @@
  * Holds one page of question-list results. The payload type given to BaseApiEntity is a List of
  * DataBean, one entry per question. Paging counters sit beside that list in their own pagination
  * field on the same object. Each entry nests a QuestionerInfoBean and a LatestAnswernerInfoBean,
- * plus a list of strings. All types are plain mutable holders with no logic, so any paging or
- * consistency rules live with the code that fills and reads them.
+ * plus a list of strings. The question types are plain mutable holders with no logic. PaginationBean
+ * stores its counters as they were sent and evens out missing or impossible ones when they are read;
+ * any other paging or consistency rules live with the code that fills and reads these types.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Four int counters, each 0 if never set; nothing here checks that current_page stays within
-     * total_page or that total_pieces agrees with total_page and page_pieces.
+     * Four int counters, stored exactly as they are set and each 0 if never set. The getters never
+     * return a negative value; a stored one is read as "not given", just as 0 is. total_page falls
+     * back to total_pieces and page_pieces when it is not given, and current_page is kept from
+     * running past the last known page. A positive total_page is trusted as it is, even when
+     * total_pieces and page_pieces point to a different number of pages.
      */
     public static class PaginationBean {
 
@@ -42,23 +46,57 @@
         private int current_page;
         private int total_pieces;
 
+        /**
+         * The number of pages, or 0 when it is not known. A positive stored value is returned
+         * unchanged; otherwise the number is worked out from total_pieces and page_pieces, so a
+         * response that lacks only this counter does not look like one without any pages.
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_page > 0) {
+                return total_page;
+            }
+            return countPages(total_pieces, page_pieces);
+        }
+
+        /**
+         * Rounds up, so a last page that is only partly filled still counts. Returns 0 when either
+         * argument is not positive, which also keeps a page size of 0 out of the division. One is
+         * taken off before dividing, as adding the page size first could overflow.
+         */
+        private static int countPages(int pieces, int piecesPerPage) {
+            if (pieces <= 0 || piecesPerPage <= 0) {
+                return 0;
+            }
+            return (pieces - 1) / piecesPerPage + 1;
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
 
+        /**
+         * The page size, or 0 when it is not given or was sent as a negative number.
+         */
         public int getPage_pieces() {
-            return page_pieces;
+            return Math.max(0, page_pieces);
         }
 
         public void setPage_pieces(int page_pieces) {
             this.page_pieces = page_pieces;
         }
 
+        /**
+         * The page this response holds, or 0 when it is not given. A value beyond the last page is
+         * read as the last page, but only when getTotal_page knows how many pages there are.
+         */
         public int getCurrent_page() {
+            if (current_page <= 0) {
+                return 0;
+            }
+            int lastPage = getTotal_page();
+            if (lastPage > 0 && current_page > lastPage) {
+                return lastPage;
+            }
             return current_page;
         }
 
@@ -66,8 +104,12 @@
             this.current_page = current_page;
         }
 
+        /**
+         * The number of questions over all pages, or 0 when it is not given or was sent as a
+         * negative number.
+         */
         public int getTotal_pieces() {
-            return total_pieces;
+            return Math.max(0, total_pieces);
         }
 
         public void setTotal_pieces(int total_pieces) {
